The SKU dialog's buy-now path is tested less than add-to-cart. Nothing checks that buy now asks a signed-out user to log in. Nothing checks that buy now re-checks stock when confirming. Both cases should be covered so checkout cannot start without a login or for stock that is gone.

Two of the tests that currently cover guards on add-to-cart only match these cases. addingNeedsALogin taps btn_add_cart as a signed-out user and expects LoginActivity with no dialog. stockThatRanOutWhileChoosingIsNotAdded sets the chosen SKU's stock to 0 after choosing, confirms, and expects the "库存不足" toast. The dialog then shows "库存0件" and the 小号 option is disabled. Buy now opens the same dialog from btn_buy, but its only test is the successful path to PayprepareActivity. A regression could let buy now skip the login step or the stock check on confirm, and no test would fail.

I am adding two sibling tests rather than parametrising the existing ones. The file names each case as its own method and builds the scene inline. Running both buttons through one method would obscure which path broke. The new login test mirrors addingNeedsALogin exactly. It uses the seeded product "10009", taps R.id.btn_buy, requires LoginActivity to start, and requires that no dialog is showing.

The stock test seeds a fresh single-SKU product with stock 3 and opens the dialog with btn_buy. It then chooses 小号 and sets that SKU's stock to 0 on the server before tapping confirm. Under the check that add-to-cart already has, the toast should read "库存不足". The dialog should stay open, showing "库存0件", with 小号 disabled. dialogText throws when no dialog is open, so these reads also show that buy now did not close the dialog to move to checkout. The product name and code differ from the add-to-cart test's "抢光样品"/"T-ran-out". This probably keeps the seeded products from colliding on one server. The test needs no cart read, because buy now never writes to the cart, so the login's return value goes unused.

For example, a stock of 3 left unchanged leads to PayprepareActivity, as in buyNowOpensTheCheckoutWithTheChosenSku. A stock set to 0 between choosing and confirming must lead to the toast and the refreshed dialog instead. The file's header comment already says some tests change stock between choosing and confirming, so it stays accurate.

@@ -135,6 +135,15 @@
     }
 
     @Test
+    public void buyingNowNeedsALogin() {
+        // As for adding: no user is logged in, so buy now goes to the login screen first.
+        ProductDetailActivity detail = detail("10009");
+        tap(detail.findViewById(R.id.btn_buy));
+        started(LoginActivity.class);
+        assertNull(dialog());
+    }
+
+    @Test
     public void aSoldOutSkuCannotBeChosen() {
         login(TestAccounts.newUser(server.server(), 0));
         // Stock 4 for the first SKU and 0 for the second, so only the first can be chosen. Confirm
@@ -179,6 +188,22 @@
     }
 
     @Test
+    public void stockThatRanOutWhileChoosingStopsBuyNow() {
+        login(TestAccounts.newUser(server.server(), 0));
+        String product = TestCatalog.product(server.server(), "抢光直购样品", "T-buy-ran-out", 3);
+        ProductDetailActivity detail = detail(product);
+        openDialog(detail, R.id.btn_buy);
+        tap(detail, "小号");
+
+        // Buy now confirms through the same check, so the dialog stays open instead of checkout.
+        TestCatalog.setStock(server.server(), TestCatalog.sku(product, 0), 0);
+        tap(dialog().findViewById(R.id.btn_confirm));
+        ServerRule.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("库存0件", dialogText(R.id.tv_stock));
+        assertFalse(text(detail, "小号").isEnabled());
+    }
+
+    @Test
     public void aPriceChangedWhileChoosingIsShownAndNotAdded() {
         String mobile = login(TestAccounts.newUser(server.server(), 0));
         String product = TestCatalog.product(server.server(), "调价样品", "T-price", 3);
